The model can turn a list of compatibility types into the text used for the opa-types attribute, such as "date,text" or "none", but it offers no way back. Code that holds such text and needs the types has to keep its own copy of the tokens, which can drift from the ones written here.

Please make it possible to get the list of types back from that text, in the same order, with "none" giving an empty list. Text that the writing side would never produce should be refused with an error that names the bad entry. What is written today must stay exactly the same.

The conversion between compatibility types and text runs one way only. OPATypesMap goes from type to token, and serialiseCompatTypes joins the tokens with commas or falls back to "none". The map is private, so anyone holding the text "date,text" cannot use it to find out which types are meant. The knowledge is here, but only the writing half is exposed.

That matters because the text does not stay inside this class. serialiseCompatTypes is public, and GetMetaDataResponseParser122 already calls it to get an opaType string from a list of types. So the string form is something other code works with. If such code later needs the types again, its only choice is a second token table, and a token added here would then be missing there without any compile error.

The reverse belongs next to serialiseCompatTypes, as a public static parseCompatTypes that takes the text and returns a list. I considered a second form of the existing setter that accepts a string, but a call passing a bare null would become ambiguous, and the conversion would be tied to having a field at hand. A static method mirrors the one that exists and leaves the caller free to do what it likes with the list.

For the lookup I want a second map from token to type, OPATypesByToken, filled by looping over OPATypesMap at the end of the static block. Writing seven more put calls by hand would recreate, inside one class, the drift I am trying to avoid. Static initialisers run in textual order, so the new map has to be declared above the block that fills it. The derived map also adds a condition: two types must not share a token, or one would overwrite the other. The comment on OPATypesMap should say so.

The word "none" appears twice in the closing lines of serialiseCompatTypes, once for a list with no usable entry and once for an empty list. The reader needs the same word, so I would give it one constant, NO_COMPAT_TYPES, and use it in all three spots. Its value is the same literal, so the written text does not move.

Take the list Date, None, Text. Today it becomes "date,text", and nothing in the class can turn that into types again. With the new method "date,text" gives a list holding Date and then Text. A list holding only None becomes "none", and "none" gives an empty list. The None entry is therefore lost on a round trip. That is inherent in the text, since an empty list and a list of None already produce the same word, and the comment on the writing method should mention it. Serialising the parsed list again still gives the same text, and that is the property that counts.

For malformed text I prefer to be strict. serialiseCompatTypes writes exact tokens with bare commas, so "Date", "date, text" and "none,text" are all things it never produces. Skipping an unknown entry would quietly make a field look compatible with fewer types than the text claims, which is hard to notice later. An IllegalArgumentException carrying both the offending entry and the whole text is easier to act on. "none" counts only when it is the entire text; among other entries it is not a token in the map, so it falls into the same error.

One detail of String.split needs care. With the default limit it drops trailing empty strings, so "date," would come out as just "date" and pass. A limit of -1 keeps the empty last entry, which has no type and is refused. Empty text follows the same route: it splits into one empty entry and fails, rather than passing as another spelling of "none". I leave null alone, since a missing attribute is for the caller to interpret and not a form of this text.

The returned list should be a fresh ArrayList each time, including for "none". A shared immutable empty list would be slightly cheaper, but a caller that adds a type to the result would then succeed or fail depending on what the text happened to be. Duplicates are kept as they come, because serialiseCompatTypes does nothing to remove them and the reverse should not know better.

A test should pin a round trip over every type that has a token, so a type added to the map is covered in both directions. It should also check that order survives for "text,date", that "none" gives an empty list which accepts an added type, and that "date,", an empty string, "Date" and "none,text" each throw. A last check that an empty list and a list of only None still serialise to "none" guards the writing side.

@@ -5,7 +5,8 @@
  * booleans with the MetaDataXmlUtilities helpers and the compatibility-type list with
  * serialiseCompatTypes. When the field is marked flattened, a nested "flattened" element carrying
  * the five flattened properties is written inside Field. The table reference and the context
- * object are only stored and returned here.
+ * object are only stored and returned here. parseCompatTypes is the reverse of
+ * serialiseCompatTypes: it turns the text of an opa-types value back into a list of types.
  */
 package com.oracle.determinations.hub.model;
 
@@ -24,9 +25,20 @@
     /**
      * Maps each non-None compatibility type to the lowercase token written into the opa-types
      * attribute. serialiseCompatTypes looks up every non-None entry here, so each such type needs
-     * a token in this map.
+     * a token in this map. OPATypesByToken is filled from it, so no two types may share a token.
      */
     private static HashMap<OPAFieldTypeCompatibility, String> OPATypesMap = new HashMap<>();
+
+    /**
+     * The same pairs the other way round, from token to type, for parseCompatTypes. It has to stay
+     * declared above the static block that fills it.
+     */
+    private static HashMap<String, OPAFieldTypeCompatibility> OPATypesByToken = new HashMap<>();
+
+    /**
+     * The whole text used when there is no compatible type to list.
+     */
+    private static final String NO_COMPAT_TYPES = "none";
 
     static {
         OPATypesMap.put(OPAFieldTypeCompatibility.Boolean,"boolean");
@@ -36,6 +48,12 @@
         OPATypesMap.put(OPAFieldTypeCompatibility.Number,"number");
         OPATypesMap.put(OPAFieldTypeCompatibility.Text,"text");
         OPATypesMap.put(OPAFieldTypeCompatibility.TimeOfDay,"timeofday");
+
+        // Derived from the entries above, so a new type only has to be added once. This loop must
+        // stay after the last put.
+        for (OPAFieldTypeCompatibility opaType : OPATypesMap.keySet()) {
+            OPATypesByToken.put(OPATypesMap.get(opaType), opaType);
+        }
     }
     private String name;
     private String dataTypeName;
@@ -79,7 +97,8 @@
     /**
      * Joins the map tokens of all non-None entries with commas and no spaces, keeping list order.
      * It returns "none" both for an empty list and for a list made only of None. For example,
-     * [Date, None, Text] gives "date,text", and [None] gives "none".
+     * [Date, None, Text] gives "date,text", and [None] gives "none". None entries leave no trace in
+     * the text, so parseCompatTypes cannot bring them back.
      */
     public static String serialiseCompatTypes(List<OPAFieldTypeCompatibility> compatibilityTypes) {
         String resultStr = null;
@@ -96,9 +115,33 @@
                     bldr.append(opaTypeText);
                 }
             }
-            resultStr = (bldr == null) ? "none" : bldr.toString();
-        } else resultStr = "none";
+            resultStr = (bldr == null) ? NO_COMPAT_TYPES : bldr.toString();
+        } else resultStr = NO_COMPAT_TYPES;
         return resultStr;
+    }
+
+    /**
+     * Reads text in the form serialiseCompatTypes writes and returns the types in the same order.
+     * The text "none" gives an empty list. The result is always a new list that the caller may
+     * change. Only the exact tokens are accepted: different letter case, spaces around a comma, an
+     * empty entry, or "none" among other entries causes an IllegalArgumentException. For example,
+     * "date,text" gives [Date, Text].
+     */
+    public static List<OPAFieldTypeCompatibility> parseCompatTypes(String typesText) {
+        List<OPAFieldTypeCompatibility> result = new ArrayList<>();
+        if (NO_COMPAT_TYPES.equals(typesText)) return result;
+
+        // The limit of -1 keeps trailing empty entries, so "date," is refused and not read as
+        // "date".
+        for (String token : typesText.split(",", -1)) {
+            OPAFieldTypeCompatibility opaType = OPATypesByToken.get(token);
+            if (opaType == null) {
+                throw new IllegalArgumentException(
+                        "Unknown compatibility type \"" + token + "\" in \"" + typesText + "\"");
+            }
+            result.add(opaType);
+        }
+        return result;
     }
 
     /**
